Splash ad gating in FhAdSplashController is unreliable. A failed config read erases the config we already had, so a running cold start can lose its ad and the hot-start interval falls back to the default. Changing the device time can block or release ads wrongly. A hot start can also open a splash while another is already showing, if the ad becomes ready late.

Judge each request by its own config, falling back to the last one read when its read fails. Measure spacing independently of the device clock, and stay silent on hot start while a splash is showing. Keep existing defaults and reports otherwise.

Two timing rules matter here. `onInitSuccess` requires an ad switch and a minimum gap since `lastRequestTime`, and `toHotSplashActivity` requires a gap since `lastShowTime`. Both rules depend on the controller's shared `config` field, and both measure time with `System.currentTimeMillis()`. The faults I see come from those two dependencies.

The first fault is how `config` is replaced. `requestSplashAd` starts with `newConfig` as null, and the catch block swallows any exception. `onFinish` then assigns `newConfig` to `config` unconditionally. A read that throws is therefore treated exactly like a read that returned no config, and the previous good value is lost.

The existing comment hides part of this. It says that if either call throws, `isInit` stays false. That holds when `isAllowInitAd` throws, but if `getAdConfig` throws, `isInit` has already been assigned and may be true. The flow then goes on to `setAdManagerCallback` with a null config, and `onInitSuccess` later finds the switch off. The comment has to be corrected along with the behaviour.

The second fault is that one request can be judged by another request's outcome. `onInitSuccess` takes the switch from `controller.config` but the interval from `param.adConfigModel`. Suppose a cold start stores a config with the switch on and an interval of 60000 ms, and a preload whose config read throws finishes before init succeeds. Under the present lines `config` is null by then, `isAdSwitch` is false, and `runOnce` sends the user on without an ad. With the config kept per request, the same sequence still sees the switch on, and the load starts if the throttle allows it.

The hot-start side suffers from the same loss. Take a configured interval of 60000 ms and a splash last shown 10000 ms ago, followed by a preload in which `isAllowInitAd` throws. Today `config` becomes null, the fallback of 5000 applies, and 10000 > 5000 lets the hot splash through. When the stored config survives the failed read, the comparison is 10000 > 60000, which is false, so the wake-beyond exposure is reported instead.

The clock is a separate cause with similar symptoms. If the user sets the device time back by an hour after a splash, the difference from `lastShowTime` becomes negative and the hot start stays blocked for more than an hour. Setting the time forward releases it at once. `SystemClock.elapsedRealtime()` suits this better because it never goes backwards and keeps counting during sleep. `System.nanoTime()` is also monotonic, but on Android it can stop in deep sleep, which would stretch an interval spent mostly in the background.

Switching clocks invalidates the convention that 0 means "never happened". With wall-clock time, 0 is so far in the past that the first check always passes. Shortly after a reboot, `elapsedRealtime` could be 20000 ms, and comparing that with an interval of 60000 ms would wrongly block the first hot start. I therefore use a nullable time, where null means there is nothing to wait for. The value written through `setLastShowSplashTime` must remain wall-clock time, because it is persisted and anything that reads it probably expects that.

I put both times into a small nested class, `SplashPacing`, instead of patching each comparison separately. Its `tryStartRequest` checks the switch and the gap, and stamps the request time only when it accepts. The stamp still comes before the load, so a load that throws counts toward the throttle as it does now. The clock is a constructor argument with a default, which lets a test advance time without waiting.

The two fallbacks for a missing interval differ today: 0 for the request throttle and 5000 for hot starts. I keep both, since making them equal would change ad frequency for a reason unrelated to these faults. The division by five and the strict greater-than comparison also stay. With an interval of 60000, a second request after exactly 12000 ms is still refused, and one after 12001 ms is accepted.

For the per-request config, I considered reading the switch from `param.adConfigModel`, since the interval already comes from there. That relies on the third-party controller always copying the model into its success parameter, and the present null fallback suggests that this may not be guaranteed. Storing the config on `SplashInitCallback` just before init begins avoids the assumption. The property starts from the controller's stored config, so the existing two-argument constructor remains usable.

The background step needs to say whether the read succeeded, which a `Pair` of a flag and a value cannot express. I replace it with a private `SplashStartInfo` that has an `isConfigRead` field. A read that completes without a config still overwrites the stored one and turns the switch off, because that may be a deliberate answer. Only an exception leaves the stored config in place, and the failing request then uses it. If nothing has ever been read, the fallback is null and the user is sent on as before.

There is also a gap in `toHotSplashActivity`. It checks `sSplashShowing` once and then hands a block to `whenReady`, which may run later. A splash may have started by then; the application's init controller, for example, sets that flag to true. I repeat the check inside the block, so a late callback neither opens a second splash nor reports an exposure, which matches the early return. The block also evaluated the interval twice, so the answer could change between the branches. Asking once, with the too-soon case first, keeps each report in its place and removes that window.

Failure handling must not become stricter. `onFinish` still calls `runOnce` for an unexpected result or when init is not allowed. `onInitSuccess` still does so when the request is refused. A preload has neither an `InitParam` nor a callback, so it only refreshes the config and passes null on when init is allowed.

Tests on `SplashPacing` with a fake clock should pin the first request just after boot, the 12000 and 12001 ms boundary, a refused request leaving the stamp alone, and a missing interval giving 0 for requests and 5000 for hot starts. At controller level, I would check that a throwing `getAdConfig` preserves the earlier config, that a null result replaces it, and that an overlapping preload cannot alter a pending cold start. A last case should set the showing flag between the `toHotSplashActivity` call and the ready callback, and expect neither navigation nor a report.

@@ -2,13 +2,14 @@
  * Runs a splash ad flow: showSplashAd or preloadSplashAd calls requestSplashAd, which reads on a
  * background task whether ad init is allowed and the ad config, then on the finishing callback
  * stores the config and either passes the InitParam to FhThirdAdController.setAdManagerCallback or
- * sends the user on via runOnce. SplashInitCallback then gates on the ad switch and a request
- * throttle before starting the load, with nested listeners reporting each stage through
- * FhAdGaController. The singleton shares lastShowTime, lastRequestTime and config across these
- * callbacks, and toHotSplashActivity uses lastShowTime to space hot-start splashes.
+ * sends the user on via runOnce. SplashInitCallback keeps the config of its own request and asks
+ * SplashPacing whether the load may start, with nested listeners reporting each stage through
+ * FhAdGaController. The singleton shares one SplashPacing and the config read last across these
+ * callbacks, and toHotSplashActivity uses both to space hot-start splashes.
  */
 package com.quasalia.fhad.controller
 
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.quasalia.fhad.config.model.FhAdConfigModel
 import com.quasalia.fhad.ga.FhAdGaController
@@ -37,13 +38,10 @@
  */
 class FhAdSplashController private constructor() {
 
-    //上次展示开屏广告的时间
-    private var lastShowTime = 0L
-
-    //上次请求开屏广告的时间
-    private var lastRequestTime = 0L
-
-    //广告配置
+    //开屏广告的请求间隔与展示间隔
+    private val pacing = SplashPacing()
+
+    //最近一次成功读取的广告配置
     private var config : FhAdConfigModel? = null
 
     companion object {
@@ -64,6 +62,63 @@
             sSplashShowing = value
         }
     }
+
+    /**
+     * Spaces splash requests and hot-start splashes. Times come from elapsedRealtime, which only
+     * moves forward, so changing the device time neither blocks nor releases an ad.
+     */
+    internal class SplashPacing(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // null means it has not happened in this process, so there is nothing to wait for. 0 would
+        // not do, because elapsedRealtime is itself small just after a reboot.
+        private var lastShowTime: Long? = null
+        private var lastRequestTime: Long? = null
+
+        fun markShown() {
+            lastShowTime = clock()
+        }
+
+        /**
+         * Returns whether a request may start under this config, and stamps its time if so.
+         */
+        fun tryStartRequest(config: FhAdConfigModel?): Boolean {
+            if (config?.data?.isAdSwitch != true) {
+                return false
+            }
+            // 两次请求之间至少间隔热启动展示间隔的五分之一
+            if (!hasPassed(lastRequestTime, (hotStartInterval(config) ?: 0L) / 5)) {
+                return false
+            }
+            lastRequestTime = clock()
+            return true
+        }
+
+        /**
+         * Defaults to 5000 ms when no interval is configured.
+         */
+        fun isHotStartIntervalPassed(config: FhAdConfigModel?): Boolean {
+            return hasPassed(lastShowTime, hotStartInterval(config) ?: 5000L)
+        }
+
+        private fun hotStartInterval(config: FhAdConfigModel?): Long? {
+            return config?.data?.adHotStartShowInterval?.toLong()
+        }
+
+        private fun hasPassed(since: Long?, interval: Long): Boolean {
+            return since == null || clock() - since > interval
+        }
+    }
+
+    /**
+     * Result of the background step in requestSplashAd. isConfigRead is false when reading the
+     * config threw, which is not the same as a read that returned no config.
+     */
+    private class SplashStartInfo(
+        val isInitAllowed: Boolean,
+        val isConfigRead: Boolean,
+        val config: FhAdConfigModel?
+    )
 
     class SplashInitCallback(
         private val goToMainListener: FhAdSplashGoToMainListener?,
@@ -71,6 +126,12 @@
     ) :
         FhAdInitCallback {
 
+        /**
+         * Config this request is judged by. It starts as the stored config, and requestSplashAd
+         * sets it before init begins.
+         */
+        internal var requestConfig: FhAdConfigModel? = controller.config
+
         class SplashLoadListener(
             private val controller: FhAdSplashController,
             private val goToMainListener: FhAdSplashGoToMainListener?
@@ -101,11 +162,9 @@
             private val goToMainListener: FhAdSplashGoToMainListener?
         ) : FhSplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
-                val currentTime = System.currentTimeMillis()
-                // The time is kept both persistently and in lastShowTime; isHotStartIntervalPassed
-                // reads only the in-memory copy.
-                FhAdSharePreEx.instance.setLastShowSplashTime(currentTime)
-                controller.lastShowTime = currentTime
+                // The persisted time is wall-clock time; hot starts are spaced by pacing alone.
+                FhAdSharePreEx.instance.setLastShowSplashTime(System.currentTimeMillis())
+                controller.pacing.markShown()
                 FhAdGaController.instance.reportExposure(controller.createGaModelFromRequest(goToMainListener))
             }
 
@@ -132,19 +191,10 @@
 
         override fun onInitSuccess(param: InitCallbackSuccessParam) {
             try {
-                // The switch comes from controller.config stored by requestSplashAd, but the
-                // interval comes from the param's config. Example: an interval of 60000 ms
-                // requires more than 12000 ms since the last request; a missing interval gives 0,
-                // so any later request passes, and lastRequestTime starting at 0 lets the first
-                // one through.
-                val isAdSwitch = controller.config?.data?.isAdSwitch == true
-                val currentTime = System.currentTimeMillis()
-                // 两次请求之间至少间隔热启动展示间隔的五分之一
-                val isTimeInterval = currentTime - controller.lastRequestTime > (param.adConfigModel?.data?.adHotStartShowInterval?: 0).toLong()/5
-                if (isAdSwitch && isTimeInterval) {
-                    // Stamped before loading, so a load that throws still counts toward the
-                    // throttle.
-                    controller.lastRequestTime = System.currentTimeMillis()
+                // Switch and interval both come from this request's own config, so a preload that
+                // finishes in between cannot change the outcome. The time is stamped before
+                // loading, so a load that throws still counts toward the throttle.
+                if (controller.pacing.tryStartRequest(requestConfig)) {
                     loadAndShowSplashAd(param)
                 } else {
                     goToMainListener?.runOnce()
@@ -200,43 +250,45 @@
 
     /**
      * Called with no InitParam by preloadSplashAd, in which case only the config is refreshed and
-     * setAdManagerCallback receives null when init is allowed.
-     */
-    private fun requestSplashAd(initParam: InitParam? = null) {
+     * setAdManagerCallback receives null when init is allowed. initCallback is the callback inside
+     * initParam and is given the config its request is judged by.
+     */
+    private fun requestSplashAd(initParam: InitParam? = null, initCallback: SplashInitCallback? = null) {
         ThreadUtil.addTask(AppContextHolder.getContext(), object : ThreadUtil.ITasker {
             override fun onExcute(): Any? {
                 var isInit = false
-                var newConfig: Any? = null
+                var isConfigRead = false
+                var newConfig: FhAdConfigModel? = null
                 try {
-                    // If either call throws, isInit stays false, so onFinish takes the runOnce
-                    // path instead of loading an ad.
+                    // If isAllowInitAd throws, isInit stays false and onFinish takes the runOnce
+                    // path. If only getAdConfig throws, isInit keeps its value and onFinish falls
+                    // back to the config read last.
                     isInit = ProtocolInterpreter.getDefault().create(IFhAdSummerMain::class.java).isAllowInitAd
-                    newConfig = FhAdController.instance.getAdConfig()
+                    newConfig = FhAdController.instance.getAdConfig() as? FhAdConfigModel
+                    isConfigRead = true
                 } catch (e: Exception) {
                 }
-                try {
-                    val map = Pair(isInit, newConfig)
-                    return map
-                } catch (e: Exception) {
-                }
-                return Any()
+                return SplashStartInfo(isInit, isConfigRead, newConfig)
             }
 
             override fun onFinish(result: Any?) {
                 try {
-                    // Any result that is not a Pair means the background step did not produce its
-                    // values, so the user is sent on.
-                    if (result is Pair<*, *>) {
-                        var isInit = if (result.first is Boolean) result.first as Boolean else false
-                        val newConfig = result.second as? FhAdConfigModel
-                        // Overwritten even with null when the config is missing or of another
-                        // type, which turns the ad switch off in onInitSuccess.
-                        config = newConfig
+                    // Any other result means the background step did not produce its values, so the
+                    // user is sent on.
+                    if (result is SplashStartInfo) {
+                        // A completed read is stored even when it gave null, which turns the ad
+                        // switch off. A failed read leaves the stored config in place, and this
+                        // request then uses it.
+                        if (result.isConfigRead) {
+                            config = result.config
+                        }
+                        val requestConfig = config
+                        initCallback?.requestConfig = requestConfig
                         //根据是否允许初始化广告，执行开屏流程
-                        if (isInit) {
-                            // The same InitParam is updated with the fresh config before it is
+                        if (result.isInitAllowed) {
+                            // The same InitParam is updated with the request's config before it is
                             // handed over.
-                            FhThirdAdController.instance.setAdManagerCallback(initParam?.let { it.apply { adConfigModel = newConfig } })
+                            FhThirdAdController.instance.setAdManagerCallback(initParam?.let { it.apply { adConfigModel = requestConfig } })
                         } else {
                             initParam?.goToMainListener?.runOnce()
                         }
@@ -272,12 +324,8 @@
         if (goToMainListener != null && goToMainListener.gotoMain != null && !goToMainListener.isHotSplash) {
             FhAdHandlerUtils.instance.scheduleDismiss(goToMainListener)
         }
-        requestSplashAd(
-            InitParam(
-                null,
-                SplashInitCallback(goToMainListener, this), goToMainListener
-            )
-        )
+        val initCallback = SplashInitCallback(goToMainListener, this)
+        requestSplashAd(InitParam(null, initCallback, goToMainListener), initCallback)
     }
 
     /**
@@ -294,13 +342,6 @@
     fun getThirdAdCode(param: ShowSplashParam?): String?{
         // Returns whatever code FhThirdAdController.showAd yields for this param.
         return FhThirdAdController.instance.showAd(param)
-    }
-
-    private fun isHotStartIntervalPassed(): Boolean {
-        val intervalTime = System.currentTimeMillis() - lastShowTime
-        // Defaults to 5000 ms when no interval is configured. Example: last shown 3000 ms ago with
-        // no config gives false; lastShowTime starting at 0 passes on the first call.
-        return intervalTime > (config?.data?.adHotStartShowInterval?:5000)
     }
 
     /**
@@ -321,17 +362,19 @@
         if(sSplashShowing){
             return
         }
-        // Runs once the ad is ready: opens it when the interval passed and hot splash is allowed,
-        // reports a wake-beyond exposure when the interval has not passed, otherwise reports a
-        // clipboard exposure if a search dialog may show; the interval is read separately in each
-        // branch.
+        // Runs once the ad is ready: reports a wake-beyond exposure when the interval has not
+        // passed, opens the ad when hot splash is allowed, otherwise reports a clipboard exposure
+        // if a search dialog may show.
         FhThirdAdController.instance.whenReady { code: String? ->
-            if (isHotStartIntervalPassed() && ProtocolInterpreter.getDefault().create(IFhAdSummerMain::class.java).isAllowShowHotSplash) {
-                openSplashActivity()
-            } else if(!isHotStartIntervalPassed()){
-                FhAdGaController.instance.reportWakeBeyondExposure(createGaModelWithCode(code))
-            }else if (ProtocolInterpreter.getDefault().create(IFhAdSummerMain::class.java).isMayBeShowSearchDialog) {
-                FhAdGaController.instance.reportClipboardExposure(createGaModelWithCode(code))
+            // Checked again, because a splash may have started while the ad was getting ready.
+            if (!sSplashShowing) {
+                if (!pacing.isHotStartIntervalPassed(config)) {
+                    FhAdGaController.instance.reportWakeBeyondExposure(createGaModelWithCode(code))
+                } else if (ProtocolInterpreter.getDefault().create(IFhAdSummerMain::class.java).isAllowShowHotSplash) {
+                    openSplashActivity()
+                } else if (ProtocolInterpreter.getDefault().create(IFhAdSummerMain::class.java).isMayBeShowSearchDialog) {
+                    FhAdGaController.instance.reportClipboardExposure(createGaModelWithCode(code))
+                }
             }
         }
     }
